Every property of ClickItem is declared in one list and assigned in a second one. Five of the seven are strings, so a crossed assignment would compile and quietly store the wrong value. Make it obvious at each property where its value comes from, and document that constructor order differs from property order. Stored values, constructor signature and property order must stay as they are.

ClickItem repeats each of its seven names in a property declaration and again in an init block that copies the constructor parameter across. Every assignment is correct today, so no instance holds a wrong value, and I don't want to present this as a live fault. The weakness is that the mapping sits apart from the declarations, and the compiler only partly protects it. It rejects a property that is never assigned, but it cannot tell one String from another.

A concrete case shows the gap. With id "a", country "DE", name "Shoe" and position 2, the present lines store exactly those values. If someone reordering the init block wrote this.country = name, the class would still compile and country would read "Shoe". Writing the initialiser beside the declaration, as in public val country: String = country, gives "DE" for the same input, and a mismatch would stand out because both names are on one line. It does not make the mistake impossible, only much harder to overlook.

The obvious alternative is to declare the properties directly in the primary constructor, which would be shorter still. However, the properties run id, productId, position, lineThrough, country, name, couponId, while the constructor takes country third and lineThrough last. Merging the two lists would force one order on both. Changing the parameter order is out of the question, because Java code constructs ClickItem and has to pass its arguments by position. Changing the property order would probably be harmless, but anything that walks the fields by reflection could see the difference, and a tidy-up should not raise that question. Initialisers at the declarations leave both orders alone.

Inside a property initialiser, an unqualified name such as couponId resolves to the constructor parameter, not to the property being declared, so public val couponId: String? = couponId does what the old assignment did. The types stay as they are, including the nullable productId and couponId, so a null passed for either is still stored as null. The initialisers run in declaration order, which is the order the init block already uses, and none of them reads another property. The init block then has nothing left to do and can go.

The header comment should carry the point that is easiest to miss, namely that the two orders differ. It currently says only that the values are set once from the constructor, which does not warn anyone writing a positional call. A useful test would build an instance with a distinct string for each of the five string arguments, a position of 2 and lineThrough set to true, then check every property by name. A second instance with null productId and couponId should read back null for both. Those checks should hold equally before and after this work, since only the layout and the comment change.

@@ -1,7 +1,11 @@
 /*
- * Stores a click on an item as seven read-only values, each set once from the constructor. It
- * implements StoreSelectionRequest. equals, hashCode and toString all cover the same seven fields,
- * so two instances with the same contents compare, hash and print alike.
+ * Stores a click on an item as seven read-only values, each initialised where it is declared from
+ * the constructor parameter of the same name. The parameters are not in the same order as the
+ * properties: country comes third and lineThrough last. Positional callers must follow the
+ * constructor, while equals, hashCode and toString follow the properties.
+ *
+ * It implements StoreSelectionRequest. equals, hashCode and toString all cover the same seven
+ * fields, so two instances with the same contents compare, hash and print alike.
  */
 package unnamed
 
@@ -14,23 +18,13 @@
     couponId: String?,
     lineThrough: Boolean,
 ) : StoreSelectionRequest {
-    public val id: String
-    public val productId: String?
-    public val position: Int
-    public val lineThrough: Boolean
-    public val country: String
-    public val name: String
-    public val couponId: String?
-
-    init {
-        this.id = id
-        this.productId = productId
-        this.position = position
-        this.lineThrough = lineThrough
-        this.country = country
-        this.name = name
-        this.couponId = couponId
-    }
+    public val id: String = id
+    public val productId: String? = productId
+    public val position: Int = position
+    public val lineThrough: Boolean = lineThrough
+    public val country: String = country
+    public val name: String = name
+    public val couponId: String? = couponId
 
     /**
      * Items are equal only when all seven fields match. A null productId or couponId matches only
